When monk evolves, the chat announcement always says "Monk: LV. 10" and "[Deva: LV. 1]" as fixed text, whatever level the instances actually hold. If the max level or deva's starting level ever changes, players get a wrong message. The announcement should report the real levels.

Evolution only fires when `instance.isMaxLevel()` is true and the bar is full. The level it fires at is decided by the skill instance, not by this class. `evolve` then swaps monk for deva with `data.addSkill("deva", 1)`. The message sent to a `ServerPlayer`, though, is built from two literal strings, "Monk: LV. 10" and "[Deva: LV. 1]". The numbers in those strings are just a second copy of facts that live somewhere else. Today they probably agree, but nothing ties them together. A change to monk's max level, or to the level deva is granted at, would leave the chat line wrong without any warning.

The fix is to read the levels from the instances themselves. The monk level must be captured before `data.removeSkill("monk")`. That is the same reason `wasEnabled` is read up front, so I store `old.getLevel()` next to it. The deva level comes from `newInstance.getLevel()`, the instance that was just added. If `getSkillInstance("deva")` returns null, I fall back to 1, which matches the argument passed to `addSkill`. I keep the "Monk" and "Deva" names as literals, because this class already hard-codes the skill ids and I don't want to depend on a display-name getter I haven't checked. I also considered deriving the deva level from a shared constant, but reading it back from the instance is more honest: it reports whatever `addSkill` actually produced.

For the normal case nothing a player sees changes. A monk instance at level 10 still gives "Monk: LV. 10", and deva added at 1 still gives "[Deva: LV. 1]". If monk's max level were raised so that `isMaxLevel()` first holds at 12, the old lines would still print "LV. 10", while the new lines print "Monk: LV. 12". The separators, the "SKILL PROFICIENCY REACHED." line, the colours and the `markDirty` call stay exactly as they are.

A test should run `evolve` on a max-level, full-bar monk and check that the third chat line contains the instance's level. It should also cover the null-deva fallback, where the line must read "[Deva: LV. 1]".

@@ -57,6 +57,9 @@
         // Read before removeSkill so the enabled state survives the swap; in practice it is true,
         // because onTick returns early for disabled instances.
         boolean wasEnabled = old.isEnabled();
+        // Read before removeSkill for the same reason: the announcement names the level monk
+        // actually evolved from.
+        int oldLevel = old.getLevel();
 
         data.removeSkill("monk");
         // Deva always starts at level 1; no EXP from the old instance is carried over.
@@ -73,10 +76,13 @@
             sp.m_213846_(separator);
             sp.m_213846_(Component.m_237113_("SKILL PROFICIENCY REACHED.")
                     .m_130940_(ChatFormatting.GREEN));
+            // Report the levels the instances really hold, falling back to the level passed to
+            // addSkill if the deva instance could not be read back.
+            int newLevel = newInstance != null ? newInstance.getLevel() : 1;
             sp.m_213846_(Component.m_237113_("SKILL [")
-                    .m_7220_(Component.m_237113_("Monk: LV. 10").m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(Component.m_237113_("Monk: LV. " + oldLevel).m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
-                    .m_7220_(Component.m_237113_("[Deva: LV. 1]").m_130940_(ChatFormatting.GREEN)));
+                    .m_7220_(Component.m_237113_("[Deva: LV. " + newLevel + "]").m_130940_(ChatFormatting.GREEN)));
             sp.m_213846_(separator);
 
             // Only reached for a ServerPlayer, so any other Player gets the skill swap without the
